Callers of the stats response that lists entity descriptors only get the data back as a plain Object. To tell a list of EntityDescriptor from an ErrorResponse they need instanceof checks and unchecked casts. On a wrapper that holds no variant yet, reading the data throws instead of saying "nothing here". Callers need a simple, typed way to ask whether the response carries an error and to get either the descriptor list or the error directly. The answer should be null when that variant is not present, and asking should never throw. Serialized JSON must stay exactly as it is.

Today the response keeps its data in OneOfDataWrapper. The only public read path is getData. When the wrapper is null, getData logs at debug level and returns null. Otherwise it calls data.getValue() and passes the result through AioDeserializerUtils.handleEtag together with $reserved. The return type is Object, so every caller that wants the entity descriptors has to check the runtime class and cast to List<EntityDescriptor>. That cast is unchecked, because the list's element type is erased. A caller that wants the error has to test for ErrorResponse the same way. This is the main gap: the wrapper already knows which variant it holds, through its discriminator, but it never exposes that knowledge in a typed form.

There is a second weakness in getValue. It picks a branch by discriminator. "EMPTY_LIST" and "List<aiops.v4.stats.EntityDescriptor>" both return oneOfType0. The error branch needs oneOfType400 to be non-null and its $objectType to equal the discriminator. If none of these match, getValue throws IllegalArgumentException with "Unrecognized discriminator:" followed by the discriminator. Its own comment admits that a wrapper built with the no-argument constructor and never set ends up there. So a caller who only wants to know "is this an error?" can get an exception from getData rather than an answer. That happens, for example, when the deprecated setData was handed a fresh empty wrapper.

I want three read-only accessors on the outer class. getDataAsEntityDescriptorList returns the list or null. getDataAsErrorResponse returns the error or null. isErrorData returns a boolean. Each must decide from the wrapper's state without calling getValue first, so none of them can hit the throwing branch. For that the wrapper needs two non-throwing predicates: holdsEntityDescriptorList and holdsErrorResponse. They mirror the conditions getValue already uses. Putting them in the wrapper keeps the discriminator strings inside the class that defines them. The outer class does not need to copy "EMPTY_LIST" or the list discriminator string.

The typed getters still return what getData returns whenever the variant matches, so handleEtag is applied exactly as before. I would rather not read oneOfType0 or oneOfType400 directly from the outer class. That would skip handleEtag, and the values would differ from what getData hands out and what the serializer sees. handleEtag probably returns the same object it was given, with etag information attached from $reserved. That still has to be confirmed. Because of that doubt, I guard the result with an instanceof check before casting, and return null if the helper ever hands back something unexpected. The list cast stays unchecked and gets @SuppressWarnings("unchecked"), which is honest: setOneOfType0 only ever checks the element at index 0.

An alternative the code itself suggests is to make getValue return null instead of throwing for an unset wrapper. That would change an existing exception and its message, which callers may rely on, so I leave getValue alone. Another option is generic helpers that take a Class argument. But this response has exactly two variants, and named accessors read better at call sites than a class token does.

Jackson is the main edge case. The class uses Lombok @Getter and plain getter naming. A public method named getDataAsErrorResponse or isErrorData would be picked up by Jackson's default auto-detection and written out as the extra properties "dataAsErrorResponse" and "errorData". That would change the JSON the platform sees. So every new outer accessor carries @JsonIgnore, as setDataInWrapper already does. The wrapper predicates do not start with get or is, so Jackson would not detect them. I still mark them @JsonIgnore, in line with the other wrapper members. Lombok's @EqualsAndHashCode and @ToString are built from fields, and no field is added, so equality and string output stay as they are.

holdsErrorResponse should be null-safe where getValue is not. getValue calls oneOfType400.get$objectType().equals(discriminator), so an ErrorResponse with a null $objectType would throw a NullPointerException there. In the predicate I compare the other way round, discriminator.equals(...), behind a null check on the discriminator. An unset wrapper, with a null discriminator and a null oneOfType400, then simply answers false to both predicates.

Here is an example with a wrapper set from a list of two EntityDescriptor objects. The discriminator is "List<aiops.v4.stats.EntityDescriptor>". getData returns the list after handleEtag. getDataAsEntityDescriptorList returns the same list, typed. getDataAsErrorResponse returns null, and isErrorData is false. Now take a response built through the builder with data set to an ErrorResponse whose $objectType is, say, "error.ErrorResponse". The discriminator becomes that string. getDataAsErrorResponse returns the error, getDataAsEntityDescriptorList returns null, and isErrorData is true.

Empty and unset cases matter as well. An empty list gives the discriminator "EMPTY_LIST". holdsEntityDescriptorList is true for it, so getDataAsEntityDescriptorList returns the empty list rather than null. This matches getValue, which returns oneOfType0 for that discriminator. When no data was ever given, data is null. All three accessors then return null or false without logging, while getData keeps its debug log and null. When setData was passed a bare new OneOfDataWrapper, getData still throws IllegalArgumentException exactly as today. The new accessors return null and false instead, which is the point of the feature.

Beyond the new methods, some comments must change so they stay true. The class header should mention the typed accessors. The javadoc on the data field should say how the value can be read back. The comment inside getValue says an unset wrapper throws; it should add that the new predicates answer without throwing, so nobody reads it as applying to them. Nothing needs new imports: List, ErrorResponse and JsonIgnore are already imported, and SuppressWarnings lives in java.lang.

Tests should cover the four states: descriptor list, empty list, ErrorResponse, and unset wrapper. Each test should assert the typed getters and isErrorData against getData, so they visibly agree whenever getData succeeds. One test should serialize a populated response with the existing object mapper and assert that no "errorData", "dataAsErrorResponse" or "dataAsEntityDescriptorList" key appears. Another should build a wrapper with the no-argument constructor, install it through setData, and check that the accessors return null and false while getData still throws.

The change stays inside this class and its nested wrapper. It does not touch the deserializer, the discriminator values, or the stored JSON shape.

@@ -5,7 +5,9 @@
  * $dataItemDiscriminator. getData reads the chosen variant back and passes it, together with the
  * $reserved map, through AioDeserializerUtils.handleEtag. When reading JSON, the nested
  * deserializer feeds the parsed object into the wrapper's setValue, and properties with no
- * matching field are collected in $unknownFields.
+ * matching field are collected in $unknownFields. Callers that want the data in typed form use
+ * getDataAsEntityDescriptorList, getDataAsErrorResponse and isErrorData, which return null or
+ * false when that variant is absent and never throw for an unset wrapper.
  */
 package com.brimera.dp1.aio.aiops.v4.stats;
 
@@ -61,7 +63,8 @@
     @Getter
     private String $dataItemDiscriminator = null;
     /**
-     * Holds either a list of EntityDescriptor or an ErrorResponse.
+     * Holds either a list of EntityDescriptor or an ErrorResponse. Read it back through getData, or
+     * through the typed accessors that return null when the other variant is held.
      */
     private OneOfDataWrapper data = null;
 
@@ -161,6 +164,42 @@
         // The variant chosen by the discriminator goes through handleEtag with $reserved, and its
         // result is what callers and the serializer see.
         return AioDeserializerUtils.handleEtag(data.getValue(), get$reserved()); 
+    }
+
+    /**
+     * Returns the data as a list of EntityDescriptor, or null when no data was set or another
+     * variant is held. An empty list is returned as it is. The value is the one getData returns.
+     */
+    @JsonIgnore
+    @SuppressWarnings("unchecked")
+    public List<EntityDescriptor> getDataAsEntityDescriptorList() {
+        if (data == null || !data.holdsEntityDescriptorList()) {
+            return null;
+        }
+        Object value = getData();
+        return value instanceof List ? (List<EntityDescriptor>) value : null;
+    }
+
+    /**
+     * Returns the data as an ErrorResponse, or null when no data was set or another variant is
+     * held. The value is the one getData returns.
+     */
+    @JsonIgnore
+    public ErrorResponse getDataAsErrorResponse() {
+        if (data == null || !data.holdsErrorResponse()) {
+            return null;
+        }
+        Object value = getData();
+        return value instanceof ErrorResponse ? (ErrorResponse) value : null;
+    }
+
+    /**
+     * True when the data holds an ErrorResponse. Never throws, even for a wrapper that was never
+     * given a value.
+     */
+    @JsonIgnore
+    public boolean isErrorData() {
+        return data != null && data.holdsErrorResponse();
     }
 
     
@@ -224,7 +263,8 @@
         public Object getValue() {
             // Both list discriminators return oneOfType0. The error branch needs the stored
             // ErrorResponse's type to equal the discriminator, so a wrapper built with the
-            // no-argument constructor and never set throws IllegalArgumentException.
+            // no-argument constructor and never set throws IllegalArgumentException. The
+            // holdsEntityDescriptorList and holdsErrorResponse checks answer without throwing.
             if ("EMPTY_LIST".equals(this.discriminator)) {
                 return oneOfType0;
             } else if ("List<aiops.v4.stats.EntityDescriptor>".equals(this.discriminator)) {
@@ -233,6 +273,26 @@
                 return oneOfType400;
             }
             throw new IllegalArgumentException("Unrecognized discriminator:" + this.discriminator);
+        }
+
+        /**
+         * True when a list is held, including an empty one. Unlike getValue this never throws.
+         */
+        @JsonIgnore
+        public boolean holdsEntityDescriptorList() {
+            return "EMPTY_LIST".equals(this.discriminator)
+                || "List<aiops.v4.stats.EntityDescriptor>".equals(this.discriminator);
+        }
+
+        /**
+         * True when an ErrorResponse is held whose type matches the discriminator. Unlike getValue
+         * this never throws, also when the discriminator is null.
+         */
+        @JsonIgnore
+        public boolean holdsErrorResponse() {
+            return oneOfType400 != null
+                && this.discriminator != null
+                && this.discriminator.equals(oneOfType400.get$objectType());
         }
 
         public void setValue(Object value) {
